Sorting accounts by last-used or last-login time is unreliable. Two accounts that both lack a time each claim to sort after the other, which breaks the comparator contract that sorting relies on. Times are also compared as text rather than as numbers. Ordering should be consistent and by actual time.

The two time comparators used for choosing the last-used account and for ordering suggestions read a stored timestamp string for each account. When the first account has no time, compare returns 1 straight away. That happens even when the second account has no time either. So for two such accounts a and b, compare(a, b) and compare(b, a) both return 1, which violates the requirement that swapping the arguments flips the sign. Collections.sort in getSuggestedAccount goes through SuggestedBlzAccountComparator to BlzAccountLoginTimeComparator. With that input it can misorder accounts, or throw IllegalArgumentException once TimSort notices the inconsistency. The second weakness is that present times are compared with String.compareTo. That only gives time order when both strings have the same number of digits. For "999" against "1000", the string comparison puts "999" first as the newer one, because '9' is greater than '1'.

I want the missing-time case to be symmetric: two accounts without a time compare equal, and a missing time still sorts after any present one. Present times should be compared as numbers, reversed so the newest comes first. I considered padding strings or treating null as zero inside the comparison. A null check plus a numeric comparison is clearer and keeps "no time sorts last" explicit. Parsing should be safe, since the store probably writes these values only as decimal millisecond strings.

The same change applies to both BlzAccountLastUsedTimeComparator and BlzAccountLoginTimeComparator, along with the inline comments that describe the old behaviour. The class comments still hold: accounts without a time still come last. Order among accounts that both lack a time now follows the stable sort's input order in getSuggestedAccount.

Some examples. Under the present lines, two accounts with no last-login time each compare as 1 against the other. Under the new lines they compare as 0. Login times "1000" and "999" currently rank "999" first. After the change "1000" ranks first. A test should cover symmetry for two timeless accounts, numeric ordering across different digit lengths, and a timeless account sorting after a timed one.

@@ -521,14 +521,17 @@
       String lastUsedTime1 = accountManager.getUserData(account1, "com.telravik.mobile.auth.KEY_LAST_USED_TIME");
       String lastUsedTime2 = accountManager.getUserData(account2, "com.telravik.mobile.auth.KEY_LAST_USED_TIME");
 
-      // When account1 has no time it is placed after account2, even when neither has one.
-      if (lastUsedTime1 == null) {
+      // Accounts without a time are placed after those with one; two such accounts compare equal,
+      // which keeps the comparator consistent for sorting.
+      if (lastUsedTime1 == null && lastUsedTime2 == null) {
+        return 0;
+      } else if (lastUsedTime1 == null) {
         return 1;
       } else if (lastUsedTime2 == null) {
         return -1;
       } else {
-        // Reversed string comparison, so the larger timestamp string sorts first.
-        return lastUsedTime2.compareTo(lastUsedTime1);
+        // Reversed numeric comparison, so the larger timestamp sorts first.
+        return Long.valueOf(lastUsedTime2).compareTo(Long.valueOf(lastUsedTime1));
       }
     }
   }
@@ -550,12 +553,15 @@
       String loginTime1 = accountManager.getUserData(account1, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME");
       String loginTime2 = accountManager.getUserData(account2, "com.telravik.mobile.auth.KEY_LAST_LOGIN_TIME");
 
-      if (loginTime1 == null) {
+      // Same ordering as BlzAccountLastUsedTimeComparator: missing times last, two missing equal.
+      if (loginTime1 == null && loginTime2 == null) {
+        return 0;
+      } else if (loginTime1 == null) {
         return 1;
       } else if (loginTime2 == null) {
         return -1;
       } else {
-        return loginTime2.compareTo(loginTime1);
+        return Long.valueOf(loginTime2).compareTo(Long.valueOf(loginTime1));
       }
     }
   }
